The favourite forums grid only reports a plain tap on a cell. Holding a cell down does nothing of its own: it ends as a tap once the finger lifts, so a screen cannot offer actions for one forum, such as a small menu, from the grid. Let the owner of the grid optionally learn that a forum's cell was long-pressed, which forum it was and which cell to anchor a menu to, and let it decline the press so that it still counts as a tap. Grids that do not ask for this must behave exactly as they do today, including for accessibility services.

The adapter has a single outlet for touch input, the public field clickListener, whose interface has one method, onForumClick, taking a MelvodexForum. The cell gets a View.OnClickListener and nothing else. A user who holds a cell for a second gets the same result as one who taps it, because the click fires when the finger lifts. An owner that wants per-forum actions has no hook for them, short of attaching touch listeners to cells it does not create.

The need belongs in this class because the adapter is what translates a pressed cell into a forum. The click handler already does that translation with some care: it asks the holder for its position at the moment of the click and ignores RecyclerView.NO_POSITION, since items may have moved since binding and forums.get(-1) would throw. A long press needs exactly the same rule. It is arguably more exposed, because the finger rests on the cell for longer and the list has more time to change underneath it.

I considered widening ForumClickListener with a second method. That would break the existing owner, which builds an anonymous ForumClickListener and assigns it to clickListener; an extra abstract method would stop that class from compiling. A default method would avoid the break, but then the adapter could not tell an owner that wants long presses from one that never thought about them. A separate interface, ForumLongClickListener, held in its own public field longClickListener, matches how the class is configured already and leaves null as a clear "not interested".

The callback receives the forum and the cell's View. The forum alone would be enough for a dialog, but a popup menu needs an anchor, and the owner would otherwise have to search the grid for the right child. It returns a boolean, following the platform's own long-click contract: true means the press was consumed, so no click follows, and false lets the press end as an ordinary tap. That way an owner can offer a menu for some forums only, without making the others feel dead when held a little too long.

There is a trap in the platform here. View.setOnLongClickListener marks the view as long-clickable, whether or not the handler ever does anything. If I installed the handler and stopped there, a grid without a longClickListener would have cells that advertise a long press to accessibility services and then ignore it. So onBindViewHolder sets the flag explicitly with setLongClickable(longClickListener != null). With the flag off, the view does not start a long-press check at all, and holding a cell still ends in a click, as now.

Tying the flag to binding has a cost: assigning longClickListener after cells are on screen does not affect them until they are bound again. The current owner constructs the adapter and sets clickListener as a plain field, and probably does so before filling the list, so a second field set alongside it would work naturally. For later assignment the remedy is notifyDataSetChanged, and I say so in the comment on the field. A setter that notifies by itself would also work, but it would sit oddly next to public fields that are simply assigned. In the opposite case, where the listener is cleared while cells are still flagged, the handler checks for null and returns false, so the press falls through to a tap.

Since two handlers now need the position lookup, I move it into one private method, getPressedForum, which returns the forum or null when the holder has no position. The comment explaining why the position is read late moves with it and speaks of presses in general. Both handlers check their listener first and only then ask for the forum, so with no clickListener a click still never reads the list.

Take a list of three forums and a press on the cell at position 1. Under the present lines, a short tap and a long hold both call onForumClick with the element at index 1. Under the new lines, the tap does the same. The hold calls onForumLongClick with that same element and the cell; if it returns true nothing more happens, and if it returns false onForumClick follows on release. With longClickListener left null, the hold gives onForumClick for index 1, just as it does today.

Now take a holder whose getAdapterPosition gives -1, for instance while a refilled list waits for layout. The present click handler skips the callback, and the new one does too, because getPressedForum returns null. The long-press handler returns false in that state without calling the owner. A click that may follow on release reads the position again, so it either finds a valid forum by then or is dropped as well.

Tests should pin down the opt-in first: a cell bound without a longClickListener reports isLongClickable as false, and one bound with it reports true. Next, performLongClick on a bound, laid-out cell should deliver the right forum and the same View, and hand back the listener's own answer. After items move, a press should report the forum now at that position and not the one seen at creation. Finally, plain clicks should reach clickListener in both configurations. The description at the top of the class mentions only taps, so it needs to name long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for favourite forums: each cell shows a forum's name and icon and reports taps to
- * clickListener. The owning fragment fills forums in place and then calls notifyDataSetChanged.
+ * clickListener and, if the owner asks for them, long presses to longClickListener. The owning
+ * fragment fills forums in place and then calls notifyDataSetChanged.
  * onCreateViewHolder makes only one kind of holder.
  */
 package app.teldara;
@@ -27,6 +28,9 @@
     public LayoutInflater inflater;
     public List<MelvodexForum> forums;
     public ForumClickListener clickListener;
+    // Optional. Cells become long-clickable when they are bound, so set this before filling forums,
+    // or call notifyDataSetChanged afterwards.
+    public ForumLongClickListener longClickListener;
 
     public static class ForumGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +53,17 @@
         void onForumClick(MelvodexForum forum);
     }
 
+    public interface ForumLongClickListener {
+        /**
+         * Called when a forum's cell is held down.
+         *
+         * @param forum the forum at the cell's current position
+         * @param cell  the pressed cell, for example to anchor a popup menu to
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onForumLongClick(MelvodexForum forum, View cell);
+    }
+
     public ForumGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         forums = new ArrayList<>();
@@ -59,6 +74,18 @@
         return forums.size();
     }
 
+    // Returns the forum of a pressed cell, or null if the cell has no position right now.
+    // The position is read at press time rather than bind time, because items may have moved since
+    // binding. NO_POSITION (-1) means the holder is detached or waiting for layout, and
+    // forums.get(-1) would throw.
+    private MelvodexForum getPressedForum(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return forums.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders here are always ForumGridViewHolder, since onCreateViewHolder makes no other
@@ -66,6 +93,9 @@
         if (holder instanceof ForumGridViewHolder) {
             ForumGridViewHolder forumHolder = ((ForumGridViewHolder) holder);
             MelvodexForum forum = forums.get(position);
+            // setOnLongClickListener marks every cell as long-clickable. Without a listener that
+            // would announce an action to accessibility services that does nothing.
+            forumHolder.itemView.setLongClickable(longClickListener != null);
             forumHolder.titleView.setText(forum.getName());
             forumHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads the forum icon from its URL into iconView, with melvodex_icon_gray_grid as the
@@ -83,13 +113,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, because items may have
-                // moved since binding. NO_POSITION (-1) means the holder is detached or waiting
-                // for layout, and forums.get(-1) would throw.
-                int position = holder.getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onForumClick(forums.get(position));
+                if (clickListener != null) {
+                    MelvodexForum forum = getPressedForum(holder);
+                    if (forum != null) {
+                        clickListener.onForumClick(forum);
+                    }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                MelvodexForum forum = getPressedForum(holder);
+                return forum != null && longClickListener.onForumLongClick(forum, v);
             }
         });
         return holder;
